Once a request is handed to the manager, the code that sent it cannot take it back. A screen that closes, or a flow that is abandoned, still has its GET, POST or file upload running, and its listener is called later for a result nobody wants.

Callers should be able to label a request when they send it and later cancel everything unfinished under that label, with no further listener callbacks. Equal labels should count as the same label. Cancelling an unknown label does nothing. Requests sent the way they are today must behave as before and never be cancelled this way.

The gap is in the public surface. `get`, `post` and `uploadFile` all return `void`, and each ends in a `sendRequest` call that builds the request itself. The caller never holds a `Request` object, so it has nothing to call `cancel()` on. The queue is a private field, so the caller cannot reach it that way either. Once the request is queued, the sender's control over it is over.

This matters because a request can live for a while. The file's own header describes a 5-second timeout with one retry, so a slow server can keep a request alive for around ten seconds before the error is reported. In that time a user can easily leave the screen that asked. The listener is often an anonymous class, which holds on to the object that created it, and it then gets a result for something that is gone.

Take a screen that sends one GET and one upload and closes after a second. Under the present lines both go through `sendRequest` with a method, url, params, headers, listener and cache flag, and nothing else, so both run to their end and both listeners are called. With the new lines the screen passes a tag such as "order-page" with each and calls `cancelRequests("order-page")` when it closes. Both are then marked as cancelled and Volley drops their results instead of delivering them.

Volley already has the concept I need: every `Request` can carry a tag, and `RequestQueue` can cancel by tag or by filter. So I don't want any bookkeeping of my own. A map from label to list of requests inside the manager would need an entry removed on every success, error and cancellation, and a missed removal would leak. The queue already tracks which requests are unfinished, and it is the right place to ask.

Another option is to return the `Request`, or some handle, from `get`, `post` and `uploadFile`. That suits a caller with one request, but a screen with several would have to collect the handles itself. It would also put a Volley type into signatures that today mention only the project's own types and the JDK. A label supplied by the caller covers the single case and the group case alike.

How tags are compared needs care. The ready-made `cancelAll(Object tag)` in Volley compares by identity. If the tag is a string put together at run time, say "order-" plus "17" once at send time and once at close time, those are two different objects and nothing would be cancelled, silently. I use a `RequestFilter` that calls `tag.equals(request.getTag())` instead. For the two "order-17" strings the identity check gives false and the filter gives true. An object that does not override `equals`, such as a screen instance, still matches only itself.

Existing callers have to stay untouched. `BuryPointApmManager` calls `post` with five arguments, ending in an anonymous `RequestListener<BasePo>`, and that call must compile and do what it does now. I therefore keep the three current signatures and let each pass `null` as the tag to a variant with one more parameter. The argument counts differ, so there is no overload ambiguity, even with a `null` tag.

Inside `sendRequest` the tag becomes one extra parameter, and it is set on the request just after `bindRequest`, before the network check and the queueing. That is a single spot that all three kinds of request pass through, whichever form their params take. I set it only when it is not null. An untagged request is then exactly the one built today, even if the request class should set a tag of its own.

Untagged requests must not be swept up by accident. `cancelRequests(null)` could be read as "cancel everything without a tag", which would take out the reporting post along with whatever else is running. I make null match nothing. Since the filter calls `equals` on the caller's tag, and a well-behaved `equals` returns false for null, an untagged request can never match a real tag either.

Before `init` there is no queue. `sendRequest` throws in that situation, because otherwise a request would be lost quietly. For cancelling, that argument does not hold: without a queue there is nothing to cancel, and a screen's clean-up code should not crash over it. So `cancelRequests` simply returns. The same goes for a tag that has no unfinished requests, where the filter matches nothing.

The offline case needs no special handling. As the comment above the check says, being offline is detected before queueing and the send is vetoed, so the request never enters the queue and a later cancel finds nothing. The listener has by then already been told about the network error. For a request that is queued, `onStart` has already run, so a listener that shows a progress indicator there will see no closing callback after a cancel. The caller has to clear that itself, and I say so in the Javadoc.

Two limits belong to the documentation as well. Cancelling does not undo work at the server: a POST or upload that is already on the wire may still arrive and be processed. The promise of no further callbacks is firm only when the call comes from the main thread, where Volley delivers results by default; from another thread a delivery may already be under way. I also rely on `ByteArrayLoadController` getting its results through the request's normal delivery, which is probably so, but it still has to be checked that it has no second path to the listener.

A tag is held strongly by its request until that request finishes. Using a screen object as a tag therefore keeps it reachable for that time, but an anonymous listener does the same already, so it adds nothing worse. A string or a small constant object is the lighter choice, and because comparison goes through `equals`, strings work without surprises.

Tests should run against a local server that holds its answer back. Send a GET, a POST and an upload with equal but distinct string tags, cancel once, release the answers, and assert that no success or error callback arrives for any of them. Alongside, send one request with another tag and one through the five-argument `post`, and assert that both still complete. Then check that cancelling null, an unknown tag, and any tag before `init` all return quietly and leave running requests alone.

@@ -4,6 +4,8 @@
  * uploadFile wrap the caller's listener in a RequestListenerHolder and pass it to sendRequest.
  * sendRequest builds a ByteArrayRequest, sets a 5-second timeout with one retry, and queues it
  * only if the holder's onStart allows, which it does not when there is no network.
+ * A request can carry a tag chosen by the caller; cancelRequests cancels every unfinished request
+ * with an equal tag and never touches a request that was sent without one.
  */
 package com.priberix.trackingreport.network;
 
@@ -28,6 +30,9 @@
 
 /**
  * 管理网络请求
+ * <p>
+ * Requests that belong together, for example all those of one screen, can be sent with the same
+ * tag and cancelled in one go with {@link #cancelRequests(Object)}.
  */
 public class RequestManager {
 
@@ -55,7 +60,12 @@
         return RequestManagerHolder.instance;
     }
 
-    private void sendRequest(int method, String url, Object params, Map<String, String> headers, LoadListener loadListener, boolean shouldCache) {
+    /**
+     * Common path of all requests.
+     *
+     * @param tag label for cancelRequests, or null for a request that cannot be cancelled
+     */
+    private void sendRequest(int method, String url, Object params, Map<String, String> headers, LoadListener loadListener, boolean shouldCache, Object tag) {
         // Fails loudly instead of dropping the request when init was skipped or no listener was
         // given.
         if (loadListener == null || mRequestQueue == null) {
@@ -92,6 +102,11 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_COUNT, RETRY_TIMES, 1.0f);
         request.setRetryPolicy(policy);
         loadController.bindRequest(request);
+        // Must be set before queueing, so that the request can be found from the moment it is
+        // added.
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         // Offline is detected here, before queueing; the holder then reports NETWORK_ERROR and
         // vetoes the send.
@@ -102,7 +117,19 @@
     }
 
     public <T> void get(String url, Class<T> clz, RequestListener<T> requestListener) {
-        sendRequest(Request.Method.GET, url, null, getHeaders(), new RequestListenerHolder<T>(requestListener, clz), false);
+        get(url, clz, requestListener, null);
+    }
+
+    /**
+     * Sends a GET request that can be cancelled through its tag.
+     *
+     * @param url             request address
+     * @param clz             type the returned JSON is parsed into
+     * @param requestListener request listener
+     * @param tag             label for {@link #cancelRequests(Object)}, may be null
+     */
+    public <T> void get(String url, Class<T> clz, RequestListener<T> requestListener, Object tag) {
+        sendRequest(Request.Method.GET, url, null, getHeaders(), new RequestListenerHolder<T>(requestListener, clz), false, tag);
     }
 
     public void init(Context context) {
@@ -123,13 +150,27 @@
      * @param requestListener 请求监听器
      */
     public <T> void post(String url, Map<String, String> headers, Object params, Class<T> clz, RequestListener<T> requestListener) {
+        post(url, headers, params, clz, requestListener, null);
+    }
+
+    /**
+     * Sends a POST request that can be cancelled through its tag.
+     *
+     * @param url             request address
+     * @param headers         request headers
+     * @param params          request parameters, a RequestMap for file uploads
+     * @param clz             type the returned JSON is parsed into
+     * @param requestListener request listener
+     * @param tag             label for {@link #cancelRequests(Object)}, may be null
+     */
+    public <T> void post(String url, Map<String, String> headers, Object params, Class<T> clz, RequestListener<T> requestListener, Object tag) {
         Map<String, String> requestHeaders = headers;
         // A null or empty header map is swapped for a fresh empty one.
         if (headers == null || headers.isEmpty()) {
             requestHeaders = getHeaders();
         }
         // Caching is requested, but sendRequest applies it only to Map params.
-        sendRequest(Request.Method.POST, url, params, requestHeaders, new RequestListenerHolder<T>(requestListener, clz), true);
+        sendRequest(Request.Method.POST, url, params, requestHeaders, new RequestListenerHolder<T>(requestListener, clz), true, tag);
     }
 
     /**
@@ -142,10 +183,49 @@
      * @param requestListener 请求监听器
      */
     public <T> void uploadFile(String url, String path, File file, Class<T> clz, RequestListener<T> requestListener) {
+        uploadFile(url, path, file, clz, requestListener, null);
+    }
+
+    /**
+     * Uploads a file with a request that can be cancelled through its tag.
+     *
+     * @param url             request address
+     * @param path            request path
+     * @param file            file to upload
+     * @param clz             result type
+     * @param requestListener request listener
+     * @param tag             label for {@link #cancelRequests(Object)}, may be null
+     */
+    public <T> void uploadFile(String url, String path, File file, Class<T> clz, RequestListener<T> requestListener, Object tag) {
         RequestMap requestMap = new RequestMap();
         requestMap.put("path", path);
         requestMap.put("file", file);
-        sendRequest(Request.Method.POST, url, requestMap, getHeaders(), new RequestListenerHolder<T>(requestListener, clz), false);
+        sendRequest(Request.Method.POST, url, requestMap, getHeaders(), new RequestListenerHolder<T>(requestListener, clz), false, tag);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. Their listeners get no
+     * further callback, so anything started in onStart has to be cleaned up by the caller. Call
+     * it on the main thread; from another thread a result may already be on its way.
+     * <p>
+     * A request that has already been sent out may still be processed by the server.
+     *
+     * @param tag label the requests were sent with; null matches no request
+     */
+    public void cancelRequests(final Object tag) {
+        // Without a queue nothing was ever sent, so there is nothing to cancel.
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+
+        // cancelAll(Object) compares tags by identity and would miss an equal string, hence the
+        // filter.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     private static class RequestManagerHolder {
